The photo picker launched by this share task always asks for images only. A screen that wants users to share videos too has no way to ask for that. Let a caller choose to allow videos, while existing callers keep the images-only picker.

For any non-zero variant, the task builds a `PickVisualMediaRequest`. It first sets `ImageAndVideo` and then overwrites that with `ImageOnly`, and a comment explains that the later call wins. So the request always limits the picker to images. The earlier `defaultType` line has no effect. It also hints that mixed media was meant to be possible, but nothing in the class lets a caller choose it. The launcher, the `MediaStore.getPickImagesMaxLimit()` maximum and the toast code 13 on `ActivityNotFoundException` are all fine as they are.

I will add one boolean choice that is fixed when the task is built. The constructor is public and other code probably builds the task with four arguments, so that signature stays. It will pass to a new five-argument constructor with the choice set to false, and the current behaviour stays the default. Inside `invoke` I will replace the two calls that overwrite each other with a single media type picked from the flag. That removes the dead `ImageAndVideo` assignment and the comment that described it. I am not making the variant number carry this meaning, because the variant already chooses between the plain launch and the picker and also decides the toast code. Giving it another meaning would tangle those roles.

Variant 0 does not look at the new field at all. It still runs the supplier and then `launcher.launch(Unit.INSTANCE)`. In the picker branch, the supplier still runs before the try block, the maximum still comes from the platform limit, and the failure path is unchanged. A test should check that the four-argument constructor leaves `allowVideo` false. It should also check that with variant 1 and the flag set, the launched request carries `ImageAndVideo`.

Take `new ShareIntentTask(s, l, vm, 1)`. Today it launches an images-only request with the platform's maximum, and after the change it does exactly the same. Now take `new ShareIntentTask(s, l, vm, 1, true)`. It launches a request whose media type is `ImageAndVideo`, with the same maximum. `new ShareIntentTask(s, l, vm, 0, true)` still launches with `Unit` and shows toast 14 on failure.

@@ -37,8 +37,18 @@
     public final Function0 delegate;
     public final ManagedActivityResultLauncher content;
     public final ChatViewModel codec;
+    /**
+     * Whether the picker request also offers videos. Only the non-zero variant reads it; when false
+     * the request asks for images only.
+     */
+    public final boolean allowVideo;
 
     public ShareIntentTask(Function0 supplier, ManagedActivityResultLauncher launcher, ChatViewModel chatViewModel, int i) {
+        this(supplier, launcher, chatViewModel, i, false);
+    }
+
+    public ShareIntentTask(Function0 supplier, ManagedActivityResultLauncher launcher, ChatViewModel chatViewModel, int i, boolean allowVideo) {
+        this.allowVideo = allowVideo;
         this.variant = i;
         this.delegate = supplier;
         this.content = launcher;
@@ -67,15 +77,14 @@
             default:
                 supplier.invoke();
                 try {
-                    PickVisualMedia.VisualMediaType mediaType = PickVisualMedia.ImageOnly.INSTANCE;
-                    PickVisualMedia.VisualMediaType defaultType = PickVisualMedia.ImageAndVideo.INSTANCE;
+                    // Images only, unless the task was built to allow videos as well.
+                    PickVisualMedia.VisualMediaType mediaType = this.allowVideo
+                            ? PickVisualMedia.ImageAndVideo.INSTANCE
+                            : PickVisualMedia.ImageOnly.INSTANCE;
                     // The platform's upper bound on selectable items becomes the request's
                     // maximum, so the picker allows as many items as it supports.
                     int limit = MediaStore.getPickImagesMaxLimit();
                     PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                    request.setMediaType(defaultType);
-                    // The builder keeps the later of the two media types set, so the built request
-                    // asks for images only.
                     request.setMediaType(mediaType);
                     request.setMaxItems(limit);
                     launcher.launch(request.build());
